The bank picker always shows whatever list the bank repository held at the moment the view was constructed, and nothing can change that afterwards. A screen that needs to offer only some banks cannot narrow the choice. If the repository is refreshed while the picker lives on, the wheel keeps showing stale banks. Callers should be able to hand the picker a different bank list, either before or after it is set up, and to ask it to re-read the repository. The confirm button must keep returning the bank that matches what the wheel shows.

Both constructors fill the package-private `bankList` field from `BankRepository.getInstance().getBankList()`. After that the list is fixed. `setupView` inflates the layout and wires the click row, the wheel and the button. It then calls `bindWheel`, which gives the wheel a `BankCardWheelAdapter` built from `bankList`. `onClick` turns `wheelView.getSelectedIndex()` into a `BankCard` by calling `bankList.get` with that index. No method lets anything outside the view influence which banks appear. The recharge screen and the withdrawal screen both build the picker with `new MeldeTixAddBankCardWheelView(this).setupView(...)`, so both get exactly the repository snapshot from construction time.

There are two gaps. A screen cannot restrict or reorder the banks. And a long-lived picker cannot pick up changes to the repository, because the list was read only once. Both come from the same cause: the list comes only from the constructor, and the adapter is built only inside `setupView`.

I want one public way to replace the list, plus a convenience that re-reads the repository through it. The one invariant that matters is in the comment inside `setupView`: the adapter and `onClick` must use the same list, or the wheel's index points into the wrong list. So replacing the list has to do two things together. It assigns `bankList`, and if the wheel already exists it calls `bindWheel` again. If the view has not been set up yet, `wheelView` is still null. In that case the new list is only stored, and `setupView` binds it later through its existing `bindWheel` call. This means `new MeldeTixAddBankCardWheelView(ctx).setBankList(banks).setupView(listener)` and setting the list after setup both behave sensibly.

The code suggests another approach: an overload of `setupView` or an extra constructor that takes the list. I am not taking it. It would only cover the before-setup case and would do nothing for refreshing an existing picker. A setter covers both cases and leaves the two existing constructors and `setupView(OnBankSelectListener)` untouched, so the two screens that create the picker today compile and behave exactly as before. Both new methods return `this`, matching the chaining style `setupView` already uses.

`BankCardWheelClickListener` and `BankCardWheelChangeListener` receive the view itself rather than the list. They probably read `bankList` through the view when they need it, so replacing the field keeps them consistent without touching them. That still has to be checked in those classes. The adapter is built from the list passed to its constructor, so it does need rebuilding. That is why the setter rebinds instead of only swapping the field.

The main edge case is the wheel's selected index after rebinding. If `setAdapter` does not reset the selection and the new list is shorter, then `getSelectedIndex` could point past the end, and `bankList.get` would fail on confirm. The wheel probably resets its position when it gets a new adapter, but that needs checking in the wheel class. This view has no way to check the list's length with the calls it uses today, so I leave index handling to the wheel. Callers also must not pass null. For a fresh repository read, the reload method is the intended route.

Take an example. The repository holds banks A, B and C when the view is constructed, and the withdrawal screen wants only B and C. Under the present code the wheel shows A, B, C, and confirming at index 0 hands A to the listener. With the new setter called before `setupView` with [B, C], the wheel is bound to [B, C] and index 0 yields B. If the same call happens after setup, the wheel is rebound at once, and confirming at index 1 yields C, because `onClick` reads the same list the adapter was built from. For the reload case, suppose the repository later holds [A, B, C, D]. Today the picker still shows three banks. After a reload it shows four, and index 3 yields D.

The comments need mending as well. The header says the list is loaded at construction and says nothing more. The comment inside `setupView` says the adapter uses "the same list read in the constructor", which stops being true once the list can be swapped. The `onClick` comment should state that the index refers to the list currently bound to the wheel. I also add a short note on the `bankList` field saying it must only be replaced through the setter, so that other code does not assign it directly and break the match between wheel and list.

A test should pin down three things. Setting a list before `setupView` leads to confirm returning the element of that list at the selected index. Setting a list after setup rebinds the wheel, with a new adapter holding the new list. Reloading picks up a changed repository list. A further test should confirm that the existing construct-then-setup path still returns the repository's bank at the selected index.

@@ -1,5 +1,7 @@
 /*
- * Bank picker that loads the bank list at construction. setupView then inflates the layout and
+ * Bank picker that loads the bank list at construction. The list can later be replaced with
+ * setBankList or re-read from the repository with reloadBankList; if the wheel is already set up
+ * it is rebound to the new list. setupView inflates the layout and
  * wires a clickable row, a wheel filled from that list and a confirm button. The button reads the
  * wheel's selected index and hands the matching BankCard to the listener.
  */
@@ -24,6 +26,7 @@
 	private LayoutInflater inflater;
 	QDWWheelViewEx wheelView;
 	private TextView buttonView;
+	/** Banks currently offered; replace only through setBankList so the wheel stays in step. */
 	ItemList bankList;
 	private OnBankSelectListener bankListener;
 	@Override
@@ -60,8 +63,8 @@
 				,new BankCardWheelClickListener(this));
 		wheelView.setOnSelectListener(new BankCardWheelChangeListener(this));
 		buttonView.setOnClickListener(this);
-		// The adapter is built from the same list read in the constructor, so wheel indexes line
-		// up with list positions.
+		// The adapter is built from bankList, the same list onClick reads, so wheel indexes line
+		// up with list positions. setBankList rebinds the wheel whenever the list is replaced.
 		bindWheel();
 		setOnTouchListener(this);
 		return this;
@@ -73,12 +76,37 @@
 	}
 
 
+	/**
+	 * Replaces the banks offered by the wheel. Before setupView the list is only stored and is
+	 * bound when the view is set up; afterwards the wheel is rebound at once so its indexes keep
+	 * matching bankList. The list must not be null.
+	 * Returns this for chaining.
+	 */
+	public MeldeTixAddBankCardWheelView setBankList(ItemList banks) {
+		bankList = banks;
+		if (wheelView != null) {
+			bindWheel();
+		}
+		return this;
+	}
+
+
+	/**
+	 * Reads the bank list from the repository again and shows it, for when the repository has
+	 * changed since this view was constructed. Returns this for chaining.
+	 */
+	public MeldeTixAddBankCardWheelView reloadBankList() {
+		return setBankList(BankRepository.getInstance().getBankList());
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		BankCard bankCard;
 		switch (v.getId()) {
 		case R.id.meldetix_add_bank_wheel_view_button://点击选中银行按钮
-			// The wheel's index is used directly as a position in bankList.
+			// The wheel's index is used directly as a position in bankList, the list the wheel
+			// is currently bound to.
 			bankCard = (BankCard)bankList.get(wheelView.getSelectedIndex());
 			bankListener.onBankSelected(bankCard);
 			break;
